Cancelling a programme translation does not stop the HTTP request behind it. The call blocks a thread of the shared IO dispatcher until the server answers or a timeout expires, and the cancelled coroutine cannot finish before then. With a slow translation server, abandoned requests therefore tie up threads that other work needs.

Cancelling a translation should abort its request and let the coroutine end promptly, and a pending request should not occupy an IO dispatcher thread. Results, error messages, timeouts and the number of simultaneous requests should stay as they are, and the translator must not delay program exit.

The request is sent with `client.newCall(request).execute()`, which blocks its thread until OkHttp has a response, and the file comment confirms that this happens on the IO dispatcher. Coroutine cancellation is cooperative, and a thread waiting inside `execute()` never checks for it. The `Call` is also not kept anywhere that a cancellation could reach, so nothing invokes `cancel()` on it. The only limits on the wait are the client's timeouts of 15 seconds for connecting, 45 seconds for reading and 60 seconds for the whole call.

Suppose the server accepts a request and then sends nothing, and the coroutine is cancelled two seconds into that wait. Under the present code the thread stays blocked until the 45-second read timeout fires, so about 43 seconds are spent on a result that nobody wants. The coroutine cannot complete during that time either, because its block is still running. With the new code the cancellation calls `cancel()` on the OkHttp call, and the suspended coroutine resumes with a `CancellationException` straight away.

I solve this with `suspendCancellableCoroutine` and `enqueue`, wrapped in a private extension on `Call` named `awaitAndRead`. A smaller alternative is to keep `execute()` and only register a cancellation handler around it. That would abort the request, but every pending translation would still hold a thread of the shared dispatcher for as long as the server takes. `runInterruptible` is not a good fit, because a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes its connection.

The extension takes the response handling as a lambda, so the status check stays where it is, and only the way the response arrives changes. The handling runs inside `onResponse`, within `response.use`, so the response is closed before the coroutine resumes. Handing the open `Response` to the coroutine would be riskier: if cancellation arrived between delivery and resumption, nobody would close it. A plain value has no such problem, and a late `resumeWith` on a continuation that is already cancelled is ignored.

Errors need care, because an exception thrown inside an OkHttp callback does not reach the suspended caller by itself. I therefore wrap the handling in `runCatching` and pass the `Result` to the continuation. For a 503 reply, the present code throws an `IOException` whose message ends in "HTTP 503.", and the new code delivers the same type with the same message. Connection failures and timeouts arrive through `onFailure`, and I pass that `IOException` on as it is.

Moving to `enqueue` brings OkHttp's own `Dispatcher` into play, and two of its defaults would change behaviour. It runs at most five asynchronous calls per host, a limit that does not hold back `execute()`, and here every request goes to one host. I raise `maxRequestsPerHost` to `maxRequests`, which is 64 by default and matches the usual parallelism of the IO dispatcher. The default executor also uses non-daemon threads that stay alive for a while after their last call, which could delay the end of a desktop program. The coroutine IO threads are daemons, so I supply a cached thread pool that creates daemon threads too.

The file comment describes a blocking call, which stops being true, so it has to describe the asynchronous call and its cancellation instead. The repository constructs the translator from a system property through a constructor reference that takes only the base URL, and that constructor stays unchanged.

A test should use a local server that accepts the request and never replies, cancel the coroutine, and check that it finishes well before the 45-second read timeout and that the client drops the connection. A second test should check that an HTTP error still surfaces as an `IOException` with its present message. A third should start more than five translations together and check that the server sees them all at once, since that pins down the raised per-host limit.

@@ -1,28 +1,43 @@
 /*
  * Translates programme text through a LibreTranslate-style HTTP endpoint by posting JSON to the
- * base URL plus /translate and reading translatedText from the reply. Work runs on the IO
- * dispatcher as a blocking OkHttp call, bounded by connect, read and overall timeouts. Blank input
+ * base URL plus /translate and reading translatedText from the reply. Requests are prepared on the
+ * IO dispatcher and sent as asynchronous OkHttp calls, bounded by connect, read and overall
+ * timeouts; cancelling the calling coroutine also cancels its HTTP call. Blank input
  * gives null, a same-language request returns the trimmed text without a network call, and HTTP or
  * empty-body failures are thrown as IOException.
  */
 package eu.zallerex.tvplayer
 
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
 internal class LibreTranslateProgrammeTranslator(baseUrl: String) : ProgrammeMetadataTranslator {
     private val translateUrl = "${baseUrl.trim().trimEnd('/')}/translate"
+    // Daemon threads do not delay the end of the program. All requests go to one host, so OkHttp's
+    // lower per-host limit is raised to its overall limit.
+    private val dispatcher = Dispatcher(
+        Executors.newCachedThreadPool { task ->
+            Thread(task, "programme-translation").apply { isDaemon = true }
+        }
+    ).apply { maxRequestsPerHost = maxRequests }
     private val client = OkHttpClient.Builder()
+        .dispatcher(dispatcher)
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(45, TimeUnit.SECONDS)
         .callTimeout(60, TimeUnit.SECONDS)
@@ -52,7 +67,7 @@
                 .post(body.toRequestBody(JSON_MEDIA_TYPE))
                 .build()
 
-            client.newCall(request).execute().use { response ->
+            client.newCall(request).awaitAndRead { response ->
                 if (!response.isSuccessful) {
                     throw IOException("LibreTranslate antwortete mit HTTP ${response.code}.")
                 }
@@ -63,6 +78,22 @@
             }
         }
 
+    // Suspends until the response has arrived and read has processed it. read runs on an OkHttp
+    // thread; the response is closed afterwards, and anything read throws reaches the caller.
+    private suspend fun <T> Call.awaitAndRead(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
     private fun languageOnly(language: String): String =
         normalizeMetadataLanguage(language).substringBefore('-').trim()
 
